When a cached article has gone stale and the device is offline, or the detail request fails, the reader gets an error even though a readable copy of the article sits on disk. An outdated article should be shown in those cases instead of a failure.

Today `loadNewsDetail` reads the cached file into `result` before it checks freshness. When `FileUtils.isAvailable` says the file is stale, the text is simply thrown away and `loadNewsDetailFromNet` runs. That method reports "没有网络" when `NetCheckUtil.isNetConnected()` is false, and "加载失败！" from the callback's `onFailure`. So a stale cache with no connection ends in an error although the data is already in memory.

The cleanest fix is to carry the stale text into `loadNewsDetailFromNet` as an extra argument and use it only on its two failure paths. I could instead test the connection inside the stale branch of `loadNewsDetail`, but that only covers the offline case and misses a request that fails. The method is private, so widening its signature affects no caller outside this class. The read-error path and the missing-file path pass `null`, because they have nothing usable. A small helper parses the stale JSON, calls `listener.onSuccess` and returns true. If the text is null or empty, or Gson throws or returns null, it returns false, and the original failure message goes out unchanged. The listener call sits outside the try, so an exception from the listener is not mistaken for bad cache data.

The stale copy is not rewritten and is not marked fresh. The next load still tries the network first, and a successful response still replaces the file through `saveList` before `onSuccess`. The comment in the fresh branch that says stale text is discarded becomes false and needs rewording. On the request-failure path the fallback runs wherever the callback's `onFailure` runs, which is probably the same thread that delivers `onSuccess`, so the presenter sees no difference. A test should pin three cases. A stale valid file while offline yields `onSuccess`. A stale corrupt file while offline still yields "没有网络". A missing file while offline still yields "没有网络".

Example: contentId 42 with a stale, valid cache file and no connection. Today the presenter gets `onFailure("没有网络")`. With this change it gets `onSuccess` with the cached `NewsItem`. With no file at all, both versions give `onFailure("没有网络")`.

@@ -56,20 +56,21 @@
                 e.printStackTrace();
                 // A read error abandons the cache. The return stops the cached branch from also
                 // calling the listener.
-                loadNewsDetailFromNet(map, listener, rootAndName);
+                loadNewsDetailFromNet(map, listener, rootAndName, null);
                 return;
             }
             //判断文件是否有效，无效则联网请求，否则读取本地数据
             if (!FileUtils.isAvailable(file, AVAILABLETIME)) {
-                loadNewsDetailFromNet(map, listener, rootAndName);
+                // The stale text is kept as a fallback for when the network cannot serve the article.
+                loadNewsDetailFromNet(map, listener, rootAndName, result);
             } else {
-                // Reached only for a fresh file. A stale file is still read above, but its text is
-                // discarded in favour of the network.
+                // Reached only for a fresh file. A stale file is still read above and is used only
+                // when there is no network or the request fails.
                 NewsItem newsItem = GsonUtil.gson().fromJson(result, NewsItem.class);
                 listener.onSuccess(newsItem);
             }
         }else{
-            loadNewsDetailFromNet(map, listener, rootAndName);
+            loadNewsDetailFromNet(map, listener, rootAndName, null);
         }
 
     }
@@ -77,7 +78,7 @@
     /**
      * 联网请求新闻详情
      */
-    private void loadNewsDetailFromNet(HashMap<String, Object> map, final OnLoadNewsDetailListener listener1, final String[] rootAndName) {
+    private void loadNewsDetailFromNet(HashMap<String, Object> map, final OnLoadNewsDetailListener listener1, final String[] rootAndName, final String staleJson) {
         OkHttpUtils.ResultCallback<NewsItem> callback = new OkHttpUtils.ResultCallback<NewsItem>() {
 
             @Override
@@ -97,14 +98,40 @@
 
             @Override
             public void onFailure(Exception ex) {
-                listener1.onFailure("加载失败！");
+                if (!deliverStale(staleJson, listener1)) {
+                    listener1.onFailure("加载失败！");
+                }
             }
         };
         if(NetCheckUtil.isNetConnected()){
             OkHttpUtils.postJson(NetUrls.CONTENT_DETAIL_URL, callback, map);
         }else{
-            listener1.onFailure("没有网络");
+            if (!deliverStale(staleJson, listener1)) {
+                listener1.onFailure("没有网络");
+            }
         }
+    }
+
+    /**
+     * Hands an outdated cached article to the listener. Returns false when there is no usable
+     * stale text, so the caller reports its own failure message instead.
+     */
+    private boolean deliverStale(String staleJson, OnLoadNewsDetailListener listener) {
+        if (staleJson == null || staleJson.length() == 0) {
+            return false;
+        }
+        NewsItem newsItem;
+        try {
+            newsItem = GsonUtil.gson().fromJson(staleJson, NewsItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (newsItem == null) {
+            return false;
+        }
+        listener.onSuccess(newsItem);
+        return true;
     }
 
     /**
